The SMS-code screen of registration handles its requests carelessly. After "完成" is tapped, the code check can be sent again by tapping a second time before the server answers. A resend can likewise go out twice. If either request fails on the network, nothing tells the user. A rejected code stays in the field and has to be erased by hand. "完成" looks active even when the code is too short, and the keyboard's done key does nothing. Registration should submit exactly once, report network failures, and make retrying a wrong code quick.

Today the screen has one guard against repeated taps: onClick returns early when CommonUtils.isFastDoubleClick() reports true. That helper probably only compares against a short time window. It does not know whether a request is still waiting. Once the window has passed, a tap on tv_complete calls smsCodeValidate again, and a second "user/register/sms/validate" request goes out with the same code. If both requests succeed, reqSuccess runs twice. Each run writes login_info, tries to finish the two earlier screens and starts CompleteMessageActivity, so the user can end up with two copies of that screen. The resend button has the same gap: RegisterRequest can be sent again while the first request is still waiting.

The error paths are silent. Both anonymous VolleyHandler instances have an empty reqError. As far as this class is concerned, a failed network call looks exactly like a tap that did nothing. When the server answers but rejects the code, JsonUtil.pasrseMessage returns false. That helper probably shows the server's message, but the screen itself does nothing further. The keyboard was closed by KeyBoardUtils.closeKeybord before the request, and the wrong code is still in etVerify with the cursor at the end, so the user has to reopen the keyboard and delete the digits before trying again.

Finally, tvComplete is always clickable, even though the click handler already knows that fewer than 4 characters can never pass. The code field has no keyboard action, so typing the last digit and pressing done does not submit.

I want one submission flow that knows its own state. I will add two booleans. isValidating is true from the moment smsCodeValidate is called until the server answers with a failure or a network error. isRequestingCode is true from the start of RegisterRequest until either of its callbacks runs. A flag tied to the request is the right guard, rather than a longer double-click interval, because the real question is whether an answer is still outstanding, and only the request callbacks know that. isFastDoubleClick stays in onClick as it is, and its comment remains accurate.

The checks that now sit inside the tv_complete case move into a submitCode method. That method returns immediately while isValidating is set and otherwise keeps the existing steps in the same order: close the keyboard, read the text, show "请输入验证码" for an empty code, show "验证码格式错误" for fewer than 4 characters, then call smsCodeValidate. Putting this in one method lets the keyboard's done action share the same checks. I considered calling onClick(tvComplete) from the editor listener instead. That would pass through isFastDoubleClick, which is wrong for the keyboard path.

The keyboard path uses etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE) so the done key is present whatever the layout says. An OnEditorActionListener then calls submitCode either for IME_ACTION_DONE or for an ENTER key-down event, which covers hardware keyboards that deliver a KeyEvent with another action id. The listener returns true only when it has handled the action, so other actions keep their default behaviour.

For the button's appearance, a TextWatcher on etVerify calls a small updateCompleteState helper. That helper enables tvComplete only when no check is running and the text has at least 4 characters, which mirrors the existing length test. initView disables the button first, before any text exists. When the activity is recreated, the text the EditText restores probably passes through the watcher as well, so the button's state follows the restored code. One visible difference follows from this: tapping the disabled button with an empty or short code no longer shows the two toasts. Those messages remain reachable through the done key, which goes through submitCode, so I keep them rather than delete them.

In smsCodeValidate, I set isValidating and refresh the button state before the request is sent. On reqError I clear the flag through a small onValidateFinished helper and show "验证失败，请检查网络后重试". When pasrseMessage returns false, there is now an else branch. It clears the flag, selects the whole entered code with setSelection(0, length) and reopens the keyboard with KeyBoardUtils.openKeybord, so the next digit typed replaces the wrong code. I select the code instead of clearing it because the rejection may not be about the digits at all, and the user might only want to retry. On success the flag deliberately stays set: the screen is about to finish, and any further submission must be ignored.

RegisterRequest gets the same treatment. The guard is at the top of the method, so every entry point is covered. The flag is cleared first thing in both callbacks, and reqError shows "获取验证码失败，请检查网络后重试". The countdown logic does not change: a successful resend still starts a new TimeCountdown, as the comment in initView says. I do not call setEnabled on tvVerify, because TimeCountdown is handed that view and probably manages its clickability during the countdown. Only the flag is used there, to avoid fighting it.

Take an example where the user types "123456" and taps "完成" twice, far enough apart that isFastDoubleClick returns false for the second tap. Under the present lines, two validate requests are sent. After this change, the first tap sets isValidating and disables tvComplete, so the second tap never reaches onClick. Even if it did, submitCode would return. If the network then fails, the user sees the failure toast, the button becomes active again because the code still has 6 characters, and a retry is possible.

Take another example where the user types "12". Under the present lines, tvComplete looks active, and a tap shows "验证码格式错误". After this change the button is disabled. Pressing done on the keyboard still shows "验证码格式错误", because submitCode keeps that check.

Nothing about what is sent changes. The parameters, URLs, request tags, the saved login_info keys and values, and the navigation to CompleteMessageActivity with the phone extra all stay the same. RegisterOrLoginActivity still opens this screen with an Intent exactly as before, and the test that awaits the activity gets the same class. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform this activity already uses.

A test should check several things. A second tap or done action while validation is pending sends no second request. reqError clears the pending state and shows the toast. A rejected code leaves the text selected and the button enabled. tvComplete is disabled below 4 characters and enabled at 4. Both toasts for short codes still appear through the done action. A resend tapped twice before an answer sends only one "user/register/sms" request.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
     private EditText etVerify;
     private ImageView ivBack;
     private BaseApplication mApplication;
+    /**
+     * True from the moment a code check is sent until the server rejects it or the request
+     * fails. Further submissions are ignored meanwhile. After a successful check it stays true
+     * because the screen finishes.
+     */
+    private boolean isValidating=false;
+    /**
+     * True while a request for a new code is waiting for an answer, so the resend button cannot
+     * send it twice.
+     */
+    private boolean isRequestingCode=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,37 @@
         ivBack.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
         tvVerify.setOnClickListener(this);
+        // "完成" is only active while no check is running and at least 4 characters are entered,
+        // matching the length check in submitCode.
+        tvComplete.setEnabled(false);
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        // The keyboard's done key (or enter) submits the code through the same checks as "完成".
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvPhone.setText("短信验证码已发送到"+phone);
         // The previous screen already requested the first code, so the countdown on the resend
         // button starts as soon as this screen opens. RegisterRequest starts a new countdown after
@@ -92,35 +138,51 @@
                 RegisterRequest();
                 break;
             case R.id.tv_complete:
-                KeyBoardUtils.closeKeybord(this,etVerify);
-                String code=etVerify.getText().toString();
-                // The code must be non-empty and at least 4 characters long. Longer codes are
-                // passed on unchanged, and the server's reply decides whether they match.
-                if(StringUtils.isEmpty(code)){
-                    Toast.makeText(this, "请输入验证码",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(code.length()<4){
-                    Toast.makeText(this, "验证码格式错误",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                smsCodeValidate(code);
+                submitCode();
                 break;
         }
+    }
+    //提交验证码（完成按钮和键盘完成键共用）
+    private void submitCode() {
+        // A check that is still waiting for the server must not be sent a second time.
+        if(isValidating){
+            return;
+        }
+        KeyBoardUtils.closeKeybord(this,etVerify);
+        String code=etVerify.getText().toString();
+        // The code must be non-empty and at least 4 characters long. Longer codes are
+        // passed on unchanged, and the server's reply decides whether they match.
+        if(StringUtils.isEmpty(code)){
+            Toast.makeText(this, "请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }else if(code.length()<4){
+            Toast.makeText(this, "验证码格式错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        smsCodeValidate(code);
     }
     //获取验证码请求（注册）
     private void RegisterRequest() {
         // Sends the same request as the registration step in RegisterOrLoginActivity, but uses the
-        // stored phone and password instead of the input fields.
+        // stored phone and password instead of the input fields. Only one request is sent at a
+        // time.
+        if(isRequestingCode){
+            return;
+        }
+        isRequestingCode=true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_mobile", phone);//手机号
         params.put("user_password", password);//密码
         VolleyHandler<String> volleyRequest = new VolleyHandler<String>(mApplication) {
             @Override
             public void reqError(String error) {
+                isRequestingCode=false;
+                Toast.makeText(RegisterPhoneVerifyActivity.this, "获取验证码失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void reqSuccess(String response) {
+                isRequestingCode=false;
                 Map<String, Object> map = JsonUtil.getMapForJson(response);
                 if (JsonUtil.pasrseMessage(map, RegisterPhoneVerifyActivity.this)) {
                     new TimeCountdown(60000,1000,tvVerify,tvVerify).start();
@@ -131,6 +193,8 @@
     }
     //短信验证码校验
     private void smsCodeValidate(String smsCode){
+        isValidating=true;
+        updateCompleteState();
         Map<String,String> params=new HashMap<>();
         params.put("user_mobile", phone);//手机号
         params.put("sms_code",smsCode);
@@ -153,7 +217,8 @@
         VolleyHandler<String> volleyRequest=new VolleyHandler<String>(this) {
             @Override
             public void reqError(String error) {
-
+                onValidateFinished();
+                Toast.makeText(RegisterPhoneVerifyActivity.this, "验证失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -190,6 +255,12 @@
                     intent.putExtra("phone",phone);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The server rejected the check. The entered code is selected and the keyboard
+                    // reopened, so typing replaces it for the next try.
+                    onValidateFinished();
+                    etVerify.setSelection(0, etVerify.getText().length());
+                    KeyBoardUtils.openKeybord(RegisterPhoneVerifyActivity.this,etVerify);
                 }
 
 
@@ -197,6 +268,16 @@
         };
         VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "user/register/sms/validate",params,volleyRequest,"user/register/sms/validate");
     }
+    //校验结束（失败或网络错误）后允许再次提交
+    private void onValidateFinished() {
+        isValidating=false;
+        updateCompleteState();
+    }
+    //完成按钮状态：没有正在校验且输入至少4位时可点
+    private void updateCompleteState() {
+        String code=etVerify.getText().toString();
+        tvComplete.setEnabled(!isValidating && code.length()>=4);
+    }
 
 
 }
